The red badge with the white "满" in the top-right corner of the calendar cell title cannot be relied on. Give the view an opaque background and the badge disappears completely. A title long enough to reach the corner is printed across the badge and muddles its label. If the view's content is scrolled, the badge slides out of the corner along with the text. The badge tells users a day is full, so it should always be readable: in front of both background and title, and fixed to the visible top-right corner. Unscrolled, its position, size and colours should stay as they are.

The trouble starts with the order of work in draw. The method paints the circle, then the label, and only then calls super.draw(canvas). In Android, that super call is what paints the background and, through onDraw, the title text. Everything the view normally shows therefore lands on top of the badge. The header comment even describes this order, but for a marker whose only purpose is to be noticed it is the wrong way round.

How bad it looks depends on the background. With none, the badge survives, apart from title glyphs crossing it. With a translucent one it is tinted. With an opaque colour or drawable it is gone, because the background fills the whole view, including the corner. Nothing fails and nothing is reported; the cell simply looks like a day that is not full.

The second cause is the coordinate system. The canvas that reaches draw has already been shifted by the negative scroll offset, which is how a view moves its content. The present code places the circle from getWidth() and the top at zero, so those are content coordinates, not positions in the visible area. A TextView can have a non-zero scroll offset, for instance when a single line is wider than the view and its gravity makes it show the end of the line. The badge then travels with the text.

Some numbers make this concrete. Take a view 200 px wide on a screen with 2 px per dip, where dip2px should give 14 for the radius, 24 for the margin and 20 for the text size. Unscrolled, the circle is centred at 186, 14 and the label starts at 176 with its baseline at 20. The new arithmetic gives exactly the same values, since both offsets are 0. With a horizontal scroll of 60, the present code still draws at 186 on the canvas, which appears at 126 on screen, well inside the cell. The new code draws the circle at 246 and the label at 236, which appear at 186 and 176, back in the corner.

So draw should call super.draw(canvas) first and paint the badge afterwards. I move the painting into a private drawBadge, which leaves draw as two calls whose order is the whole point and easy to read. Inside it I work out the right and top edges of the visible area once, from getScrollX() and getScrollY(), and place both the circle and the label from those. The existing height local gives way to the top edge, as neither drawing call uses a height.

One alternative is to paint the badge in onDraw before the superclass draws the text. That would cure the background problem, but a long title would still run over the white label, so it is only half an answer. Translating the canvas by the scroll offset between a save and a restore would work just as well for the position. I prefer explicit edges because only two drawing calls need them and no canvas state has to be put back.

The consequence to accept is that a title reaching the corner is now partly hidden behind the badge instead of being printed over it. I think that is the right trade: a clipped last character costs less than an unreadable marker. I could reserve padding for the badge, but that would shift or rewrap titles that are laid out correctly today, and the task does not ask for that.

The comments have to follow. The header states the old painting order as fact and would become false, so it needs to describe the new order and the scroll handling. The notes beside the circle and the label speak of the view's edges and should now speak of the visible ones. The paints, the colour resource and the dip values need no change, and neither does the public signature of draw.

A test should render the view into a bitmap. With an opaque white background, a pixel inside the circle but clear of the label, such as one just inside its left edge, should be the badge red; at present it is white. A second case should call scrollTo with a horizontal and a vertical offset, apply the matching negative translation to the canvas as the framework does, and expect the red at the same bitmap position as without scrolling. A third, unscrolled and without a background, should pin the present placement.

@@ -1,8 +1,9 @@
 /*
  * Draws a standalone TextView that adds a filled red badge with the white character "满" in its
  * top-right corner. It extends TextView rather than CalendarTextView, so no checkLineBottomView
- * flag applies here. The badge and its label are painted before super.draw, so any background and
- * the black 22 px text are drawn over them.
+ * flag applies here. The badge and its label are painted after super.draw, so they stay in front of
+ * any background and of the black 22 px text. They are placed relative to the scroll offset, which
+ * keeps them in the visible corner when the text is scrolled.
  */
 package com.seldavan.util.component.textview;
 
@@ -48,31 +49,49 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
     }
 
+    /**
+     * Draws the view as usual first and the badge last, so that neither the background nor the text
+     * can cover the badge.
+     */
     @Override
     public void draw(Canvas canvas) {
+        super.draw(canvas);
+        drawBadge(canvas);
+    }
+
+    /**
+     * Paints the red badge and its white label in the top-right corner of the visible area. The
+     * canvas handed to draw is already shifted by the scroll offset, so the corner is worked out in
+     * scrolled coordinates; otherwise the badge would move away together with the text.
+     */
+    private void drawBadge(Canvas canvas) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        int width = getWidth();
-        int height = getHeight();
+        // Edges of the visible area in canvas coordinates. Both offsets are 0 while nothing scrolls.
+        int right = getScrollX() + getWidth();
+        int top = getScrollY();
         paint.setColor(this.getResources().getColor(R.color.calendar_card_red));
         paint.setStrokeWidth(2);
 
 //        绘制满
         paint.setStyle(Paint.Style.FILL);
         int leaveRadius = DensityUtil.dip2px(getContext(), 7);
-        // The centre is inset by the radius on both axes, so the filled circle touches the top and
-        // right edges of the view.
-        canvas.drawCircle(width - DensityUtil.dip2px(getContext(), 7), DensityUtil.dip2px(getContext(), 7), leaveRadius , paint);
+        // The centre is inset by the radius from the visible top and right edges, so the filled
+        // circle touches both of them wherever the text is scrolled to.
+        int centerX = right - leaveRadius;
+        int centerY = top + leaveRadius;
+        canvas.drawCircle(centerX, centerY, leaveRadius, paint);
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         int textSize =  DensityUtil.dip2px(getContext(),10);
         int margin =  DensityUtil.dip2px(getContext(), 14 - 2);
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
-        // The text is left aligned at width minus the margin, with its baseline textSize from the
-        // top, which keeps the label inside the badge.
-        canvas.drawText("满", width - margin,textSize, textPaint);
-        super.draw(canvas);
+        // The text is left aligned at the visible right edge minus the margin, with its baseline
+        // textSize below the visible top edge, which keeps the label inside the badge.
+        int labelX = right - margin;
+        int labelY = top + textSize;
+        canvas.drawText("满", labelX, labelY, textPaint);
     }
 }
